The order search only looks up a patient name when the user presses confirm or the keyboard's search key, or happens to refresh or switch tabs. Until then the rows under the field belong to an older name, and loading more at that moment appends orders for the newly typed name to them. We want results to follow the typing: shortly after the user stops, including after clearing the field, the list shows orders for the current text. Slow responses to earlier searches must not replace newer results, and further pages must belong to the search being shown.

Today the text watcher does very little. On each edit afterTextChanged copies the field into searchName and toggles the clear icon. Nothing there asks the server for anything, and the comment at the top of the class says so: the value goes out only when another trigger runs. The field and the list can therefore disagree for as long as the user likes.

That disagreement is more than cosmetic, because loadData puts searchName straight into patient_name for every call, paging included. Say the list was loaded with searchName null and the user then types "Li" without confirming. If they pull for more, the present lines send patient_name "Li" together with the createdate of the last unfiltered row. The answer is appended, so the list becomes unfiltered orders followed by orders for "Li", with nothing to tell the user where one ends and the other begins.

The need is that a pause in typing counts as a search. The simplest version calls loadData(null, true) from afterTextChanged, but that sends one request per character, most of them for half a name. I prefer a short countdown that restarts on each edit and fires once the field is quiet. 400 ms seems a reasonable wait: long enough to span ordinary typing, short enough that the list feels connected to the field.

A Handler on the main looper with one Runnable is enough for this. The file uses plain callbacks and no coroutines, so I don't want to bring in a scope or a new library for a single timer. The Runnable is held in a field so that it can be removed both when the next edit arrives and when another trigger gets there first.

When the countdown ends I compare the field with the name of the last fresh search and skip the request if they match. Typing a letter and deleting it again should not reload the list. searchName is null before the first edit and "" after clearing, and both mean no filter, so the comparison goes through orEmpty on both sides. I also skip if the activity is already finishing, since a result would have no screen to land on.

The last submitted name needs its own field, separate from searchName. A fresh search copies searchName into submittedName, and every request, first page or later, sends submittedName. In the "Li" example, pulling for more before the countdown ends now sends patient_name null, matching the rows on screen. Once the countdown ends, a first page for "Li" is requested and replaces the list.

Searching while typing makes overlapping requests much more likely, so ordering matters. Suppose the user types "Li", pauses, then adds a letter to make "Lin" and pauses again. Two first pages are in flight. With the present onSuccess, whichever arrives last clears the list and fills it, so a slow answer for "Li" would overwrite the one for "Lin". I number the fresh searches: loadData raises searchSeq for a first page, each request remembers the value it started with, and onSuccess returns at once if the number has moved on. If "Li" is search 2 and "Lin" is search 3, a late answer for 2 is ignored whichever way round they arrive.

Cancelling the old call would be the other route, but I see no cancel operation used in this code, and the number covers the need without depending on how the network layer treats a cancelled call. It also covers a page requested under the old name: that request carries the older number, so its rows are dropped, and so is the toast about having no more data, which would be misleading under a different search.

The opposite overlap is a pull for more while a first page is still loading. The new name is already submitted but the last row still belongs to the old list, so its createdate is the wrong cursor. If the first page landed before that later page, the appended rows could leave a gap or repeat orders. Both requests would carry the same number, so the number alone does not catch it. A firstPageLoading flag lets the load-more listener treat this like the empty list and simply close its indicator; the user can pull again once the first page is in.

onComplete needs care because of the two indicators. A later page must always close the load-more indicator, even when its rows are ignored, since a fresh search only closes the refresh one. An outdated first page, on the other hand, should neither close the refresh indicator nor reset the flag, because a newer first page is still running and will do both when it completes. This relies on onComplete also running after a failure. The present indicators rely on it in the same way, but it is worth checking in the callback class.

The existing triggers keep calling loadData(null, true) with the current text. Since loadData now removes any pending countdown on a fresh search, pressing confirm just after typing sends one request, not two. A pending countdown is also removed in onDestroy so that the handler does not hold on to a closed screen. An automatic search leaves the keyboard open, because the user may well carry on typing.

Some limits remain. Input methods that place provisional letters in the field while composing a name can trigger a search for those letters if the user hesitates. The next edit schedules the right search and supersedes it, so I accept that rather than hold back all composing text, which some keyboards keep active for whole words. If a first page fails, the old rows stay while submittedName is already the new one, so paging after a failure can still mix names, just as paging after an unsent edit does now. It also has to be checked whether ant.run shows a blocking progress view, which would be unpleasant during typing.

BusinessActivity opens this screen with a plain Intent that carries no extras, and that keeps working: the first load still sends a null name. No public member changes its name or type, the new fields and the delay constant are private, and the request keeps the same parameters. The comments at the top of the class and on searchName describe the old sending rule, so both need to be brought into line.

A test should pin down the timing and the ordering. Several edits closer together than 400 ms give one request, carrying the final text. Typing a letter and removing it gives none. Clearing a searched name gives one, with an empty patient_name. Confirming during the countdown gives one. With two first pages answered in reverse order, the list must hold the newer one, and a page answered after a new search has started must add no rows yet still close the load-more indicator.

@@ -2,14 +2,18 @@
  * Searches a provider's orders by patient name and module, 10 at a time, and shows them in a
  * RecyclerView backed by dataList. Every fresh search calls loadData(null, true), which replaces
  * the list. Fresh searches come from startup, the confirm button, the IME search action,
- * pull-to-refresh and tab changes. Load-more passes the last item's createdate with false, which
- * appends. The text watcher updates searchName on each edit, but the value is sent only when one
- * of those triggers runs. Tapping a row opens the detail screen for its module and closes this
- * screen.
+ * pull-to-refresh, tab changes and a short pause in typing. Load-more passes the last item's
+ * createdate with false, which appends. The text watcher updates searchName on each edit and
+ * restarts the countdown to an automatic search; any other fresh search cancels that countdown.
+ * Later pages always use the name of the last fresh search, not the text being typed, and
+ * responses that belong to an older search are ignored. Tapping a row opens the detail screen for
+ * its module and closes this screen.
  */
 package com.torvitor.pinsdoctor.component.doctor.personalService.business
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,10 +55,42 @@
      */
     var module:Int=501
     /**
-     * Stays null until the first edit and becomes an empty string once the field is cleared; sent
-     * as patient_name.
+     * Stays null until the first edit and becomes an empty string once the field is cleared;
+     * copied to submittedName when a fresh search starts.
      */
     private var searchName: String? = null
+    /**
+     * The name used by the last fresh search; sent as patient_name for its first page and for all
+     * of its later pages.
+     */
+    private var submittedName: String? = null
+    /**
+     * Goes up by one with every fresh search, so a response can tell whether a newer search has
+     * started since its own request was sent.
+     */
+    private var searchSeq: Int = 0
+    /**
+     * True from the start of a fresh search until its first page completes. During that time the
+     * rows in dataList may still belong to the previous search.
+     */
+    private var firstPageLoading: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Null and an empty string both mean no name filter, so they are
+     * treated as equal, and text that was already searched is not sent again.
+     */
+    private val autoSearch: Runnable = Runnable {
+        if (!isFinishing && searchName.orEmpty() != submittedName.orEmpty()) {
+            loadData(null, true)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search field has to stay unchanged before an automatic search starts.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+    }
 
     override fun build() {
         hideToolbar()
@@ -89,6 +125,8 @@
             // text.
             override fun afterTextChanged(s: Editable?) {
                 searchName = s.toString()
+                // Clearing the field counts as an edit too, so it brings back the unfiltered list.
+                scheduleAutoSearch()
                 if (searchName.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.clearImg).visibility = View.INVISIBLE
                 } else {
@@ -113,8 +151,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Paging uses the createdate of the last loaded item as the cursor; with an empty list
-            // there is nothing to page from, so only the load-more indicator is closed.
-            if (dataList.size > 0) {
+            // there is nothing to page from, and while a first page is loading the list is about
+            // to be replaced, so in both cases only the load-more indicator is closed.
+            if (dataList.size > 0 && !firstPageLoading) {
                 loadData(dataList[dataList.size - 1]?.createdate, false)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -140,20 +179,49 @@
     }
 
     /**
-     * A null createDate with isFirst true starts a new search; a non-null createDate asks for the
-     * next 10 orders after that point, appended to the list.
+     * Restarts the countdown to an automatic search, so a run of quick edits ends in one request.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A countdown still running must not start a search for a closed screen.
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * A null createDate with isFirst true starts a new search with the current text; a non-null
+     * createDate asks for the next 10 orders after that point, under the name of the last fresh
+     * search, appended to the list.
      */
     private fun loadData(createDate: Long?, isFirst: Boolean) {
+        if (isFirst) {
+            // This search already carries the latest text, so a pending automatic one is not needed.
+            searchHandler.removeCallbacks(autoSearch)
+            submittedName = searchName
+            searchSeq++
+            firstPageLoading = true
+        }
+        // The search this request belongs to, compared with searchSeq when the response arrives.
+        val seq = searchSeq
         var params = ParamMap()
             .addParam("provider_id", userId)
             .addParam("size", 10)
             .addParam("module", module)
-            .addParam("patient_name", searchName)
+            .addParam("patient_name", submittedName)
             .addParam("createdate", createDate)
 
         var api = RetrofitTools.createApi(APIService::class.java)
         ant?.run(api.getAllService(params), object : Callback<List<OrderBean>>() {
                 override fun onSuccess(data: List<OrderBean>?) {
+                    // A newer search has started since this request was sent, so its rows no longer
+                    // belong in the list.
+                    if (seq != searchSeq) {
+                        return
+                    }
                     if (data != null) {
                         // A first page replaces the list and later pages append to it; null data
                         // leaves the list as it is.
@@ -174,10 +242,14 @@
                 }
 
                 // Closes whichever indicator matches the call type, refresh for first loads and
-                // load-more for paging.
+                // load-more for paging. An outdated first load leaves the refresh indicator to the
+                // newer search that is still running.
                 override fun onComplete() {
                     if (isFirst) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        if (seq == searchSeq) {
+                            firstPageLoading = false
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        }
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     }
